The start and end timing messages of a run are each put together separately in main, although both state the same things: phase, class name and time of day. A wording change can easily reach only one of them. The common wording should exist once, with the logged text unchanged.

When isZeigeZeit is true, main logs one message before M.run and one after it. Both spell out the same sequence: a phase word, "Verarbeitung", the simple class name, a colon and Futi.getZeit. Only the phase word and the duration at the end differ. Nothing ties the two expressions together, so they can drift apart. The start branch also squeezes the message and the clock reading into one long line, which hides the assignment to Zeit.

I put the common part into a small private method, zeitText, that takes the phase word and returns the text. It returns a string instead of logging, because main already holds FPr and the end message still has to append its duration. A method that logged by itself would need an extra argument that is empty at the start. The duration stays in main, since only the end message has one and there is no second copy to merge.

The detail to watch is spacing. The end message has two spaces after "Ende", which makes it as wide as "Start". I keep that by passing "Ende " with its trailing blank, and I say so in the method's comment so nobody trims it. The order of work also stays: Zeit is still read after the start message is logged, and the time of day is still fetched before the duration is formatted.

Take T as whatever Futi.getZeit returns. The start message is "Start Verarbeitung MusterZweiTextAreas: T" under the present lines and under the new ones. After 2500 ms the end message is "Ende  Verarbeitung MusterZweiTextAreas: T, 2.50 Sek." both ways, or with 2,50 depending on the locale. A test should pin both texts with the time display switched on, including the double blank, and treat the time and the duration as variable. The new method is private, so callers of the class notice nothing.

@@ -38,7 +38,11 @@
       try
       {
          M.setWerteAusArgTab(); // Die Variablen aus denParametern holen
-         if (FPa.isZeigeZeit()) {FPr.prot("Start Verarbeitung " + M.getClass().getSimpleName() + ": " + Futi.getZeit()); Zeit = new Date().getTime();}
+         if (FPa.isZeigeZeit())
+         {
+            FPr.prot(M.zeitText("Start"));
+            Zeit = new Date().getTime();
+         }
          M.run();                                        // Verarbeitung
          if (FPa.isZeigeZeit())
          {
@@ -48,7 +52,7 @@
             nf.setMinimumFractionDigits(2);
             // Elapsed milliseconds over 1000 with two decimals, e.g. 2500 ms gives 2.50 (or 2,50
             // by locale).
-            FPr.prot("Ende  Verarbeitung " + M.getClass().getSimpleName() + ": " + Futi.getZeit() + ", " + nf.format((Zeit2-Zeit)/1000) + " Sek.");
+            FPr.prot(M.zeitText("Ende ") + ", " + nf.format((Zeit2-Zeit)/1000) + " Sek.");
          }
       } catch (Exception e)
       {
@@ -56,6 +60,16 @@
          e.printStackTrace();
       }
    }
+}
+
+/**
+ * Gemeinsamer Text der Zeitmeldungen zu Start und Ende der Verarbeitung
+ * @param phase   "Start" oder "Ende " (mit Leerzeichen, damit beide gleich breit sind)
+ * @return        Phase, Klassenname und aktuelle Zeit
+ */
+private String zeitText(String phase)
+{
+   return phase + " Verarbeitung " + this.getClass().getSimpleName() + ": " + Futi.getZeit();
 }
 
 private final  boolean    SetzenWerteInGUInachRun = false;
